Calling setLeftText or setRightText on a NavigationTopView whose button shows an icon draws the text on top of that icon, squeezed into its 80 by 80 pixel box. Text set on a right button that started empty is not centred vertically either. A label set from code should look and sit exactly like the same label given in XML, replacing any icon. The right icon should also be centred vertically like the left one, since a text button can make the bar taller than the icon. Click behaviour and the ignoring of empty text stay as they are.

The weakness is in how the two text setters relate to the layout that is built first. During construction each button gets a background, a size, position rules and sometimes padding, all chosen from whether there is a label or an icon. Afterwards setLeftText and setRightText only call setText and attach the click listener. The content changes, but everything chosen for the earlier content stays.

The left side shows it most plainly, because the icon is what a bar gets when no left name is styled. Take an empty leftName followed by setLeftText("Cancel"). Under the present lines the button keeps R.drawable.back as its background and its 80 by 80 layout params, and "Cancel" is drawn over the arrow inside that box. Six letters at an ordinary text size probably do not fit 80 pixels on a modern screen, so the word wraps or is cut off as well.

The same word given as leftName in XML takes the other branch: the R.drawable.alpha background, WRAP_CONTENT in both directions, CENTER_VERTICAL, and 20 pixels of left padding. Under the new lines the setter goes through the same code as that branch, so "Cancel" ends with the same background, size, rule and padding whichever way it arrives. The back icon is gone, which is what a caller asking for a text label expects.

The right side has two faulty starting points. With a non-zero rightDrawableRes and no right name, setRightText("Save") puts the word over the icon in another 80 by 80 box. With neither a name nor an icon, the button is already transparent, wrap-sized and padded by 20 on the right, but its params carry only ALIGN_PARENT_RIGHT. The styled text branch adds CENTER_VERTICAL, so a label supplied later can sit at the top of the bar while a styled one sits in the middle.

The smallest fix would be to swap the background inside each setter. That would remove the overlap but leave the fixed box, the missing padding and the missing rule, and it would copy part of the text branch into a second place. The cause is that the look of a text button is written inside buildLayout where nothing else can reach it, so I prefer to move it into one helper that both construction and the setters call. They then cannot drift apart again.

Another option is to rebuild the whole content layout whenever a label changes. That creates new buttons and would lose state set on the old ones, such as the visibility that hideLeftButton changes. Working on the existing button avoids this: the helper touches text, background, padding and layout params, and nothing else. A hidden left button that receives text therefore stays hidden, which seems right, since setting a label is not a request to show it.

The helpers need to know which side they work on. I compare the button with rightButton instead of passing a flag, because a flag could be given wrongly and the field cannot. While the left button is being built, rightButton is not assigned yet, so the comparison is false and the left button gets left padding and no ALIGN_PARENT_RIGHT. By the time the right button is styled, its field is already set.

Order matters in two details. Setting a background can replace a view's padding if the drawable brings padding of its own, so the helper sets padding after the background, as the present text branches do. Layout params are now assigned before the button joins contentLayout, and the one-argument addView uses the params a child already has. When a setter runs later, setLayoutParams requests a new layout pass, so the new size takes effect without further calls.

The right icon needs attention too. The left icon has CENTER_VERTICAL, while the right icon has only ALIGN_PARENT_RIGHT. As long as the bar is no taller than the icon this hardly shows. Once a left label replaces the back icon, though, that button is wrap-sized and probably taller than 80 pixels, because a platform Button normally has a minimum height. The bar grows, and a right icon pinned to the top would look misplaced next to a centred label. Building the params for both buttons in one place gives every state the vertical rule.

That is a visible difference for existing screens, so I want it to be deliberate: a right icon in a bar taller than 80 pixels moves from the top to the middle. Its size and its right alignment do not change. The empty right button gains the same rule, but it has no text and a background that is presumably transparent, so nothing appears to move.

Clicks must not change. In construction the right button still gets its listener only when it has a name or an icon, and the empty one still gets none. Both setters keep their setOnClickListener call, so an inert right button becomes clickable once it has text. The emptiness check in front also stays, so setLeftText("") on an icon button still leaves the icon alone instead of replacing it with a blank transparent button.

The separate setText call on the right button during setup becomes redundant. The text helper sets the styled name in one case and an empty string in the case with neither name nor icon, and a newly created button that shows an icon has no text to clear. I also give the 80 and the 20 names, since each now stands for one shared measure. They stay raw pixels; converting them to density-independent units would resize every existing bar and is a separate decision.

The callers I know of use the click listener setters, setTitle and hideLeftButton, and I have no sign of one that relies on text drawn over an icon. Both setters keep their signatures and still return this, so chained calls compile as before. The comments do need care: the description of the class and of the setters should say that setting text also replaces an icon, because that is now part of what a caller gets.

A test should build one bar with a styled left name and another without, call setLeftText on the second with the same word, and compare width, height, left padding and the CENTER_VERTICAL rule of the two left buttons. The right side needs the same comparison from both starting points, icon and empty, including ALIGN_PARENT_RIGHT and the 20 pixels of right padding. Two more checks are worth having: empty text leaves an icon button at 80 by 80, and a styled right icon carries the vertical rule. The background swap is best confirmed by looking at a screen.

@@ -2,7 +2,8 @@
  * Builds a top bar in code: a left button, a centred title and a right button, placed in one
  * RelativeLayout that fills the bar's width. The constructor reads XML style attributes into
  * fields, and buildLayout then turns them into child views, so every styled value must be read
- * before buildLayout runs. The chainable setters change text or listeners afterwards. The view
+ * before buildLayout runs. The chainable setters change text or listeners afterwards; a button
+ * that is given text drops its icon and is laid out like one whose text came from XML. The view
  * itself is the click listener of both buttons and routes each click by its fixed id to the
  * caller's listener or, without one, finishes the hosting Activity.
  */
@@ -40,6 +41,12 @@
      */
     public static final int LEFT_BUTTON_ID = 0x100000;
     public static final int RIGHT_BUTTON_ID = 0x200000;
+    /**
+     * Both in pixels: the side of an icon button, and the gap between a text button's label and
+     * the edge of the bar it sits at.
+     */
+    private static final int ICON_SIZE = 80;
+    private static final int TEXT_EDGE_PADDING = 20;
 
     // 样式属性
     private int backgroundColor;
@@ -116,21 +123,13 @@
         // onClick.
         leftButton.setOnClickListener(this);
 
-        // With no left text the button shows the back icon at a fixed 80 by 80 pixels; with text
-        // it becomes a transparent, wrap-sized button padded 20 pixels from the left.
+        // With no left text the button shows the back icon, until setLeftText supplies text.
         if (TextUtils.isEmpty(leftName)) {
-            leftButton.setBackgroundResource(R.drawable.back);
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(80, 80);
-            l.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.addView(leftButton, l);
+            showAsIcon(leftButton, R.drawable.back);
         } else {
-            leftButton.setBackgroundResource(R.drawable.alpha);
-            leftButton.setText(leftName);
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            l.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.addView(leftButton, l);
-            leftButton.setPadding(20, 0, 0, 0);
-        }
+            showAsText(leftButton, leftName);
+        }
+        contentLayout.addView(leftButton);
 
         // 中间TITLE
         titleView = new TextView(getContext());
@@ -147,39 +146,24 @@
 
         // 右侧BUTTON
         rightButton = new Button(getContext());
-        rightButton.setText(TextUtils.isEmpty(rightName) ? "" : rightName);
         rightButton.setTextColor(rightTextColor);
         rightButton.setTextSize(rightTextSize);
         rightButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         rightButton.setId(RIGHT_BUTTON_ID);
 
         // There are three cases. Right text gives a clickable transparent button. A right icon
-        // gives a clickable 80 by 80 button at the right edge. With neither, the empty button gets
-        // no listener, so taps do nothing until setRightText supplies text.
+        // gives a clickable icon button. With neither, the empty button gets no listener, so taps
+        // do nothing until setRightText supplies text.
         if (!TextUtils.isEmpty(rightName)) {
-            rightButton.setBackgroundResource(R.drawable.alpha);
+            showAsText(rightButton, rightName);
             rightButton.setOnClickListener(this);
-            RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            r.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.addView(rightButton, r);
-            rightButton.setPadding(0, 0, 20, 0);
         } else if (rightDrawableRes != 0) {
+            showAsIcon(rightButton, rightDrawableRes);
             rightButton.setOnClickListener(this);
-            rightButton.setBackgroundResource(rightDrawableRes);
-            RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(
-                    80, 80);
-            r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentLayout.addView(rightButton, r);
         } else {
-            rightButton.setBackgroundResource(R.drawable.alpha);
-            RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentLayout.addView(rightButton, r);
-            rightButton.setPadding(0, 0, 20, 0);
-        }
+            showAsText(rightButton, "");
+        }
+        contentLayout.addView(rightButton);
 
         // Full width lets the RelativeLayout rules anchor the right button at the bar's right
         // edge.
@@ -189,13 +173,45 @@
     }
 
     /**
-     * Null or empty text is ignored, so these setters cannot clear a label. Setting text also
-     * attaches this view as the click listener, which makes a previously inert right button
-     * clickable.
+     * Turns the button into a transparent, wrap-sized text button. It replaces whatever the button
+     * showed before, so it serves both the first layout and later text changes.
+     */
+    private void showAsText(Button button, String text) {
+        boolean atRight = button == rightButton;
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.alpha);
+        // A background may bring its own padding, so the padding is set after it.
+        button.setPadding(atRight ? 0 : TEXT_EDGE_PADDING, 0, atRight ? TEXT_EDGE_PADDING : 0, 0);
+        button.setLayoutParams(createButtonParams(button, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Turns a button without text into a fixed-size square filled by the icon. */
+    private void showAsIcon(Button button, int drawableRes) {
+        button.setBackgroundResource(drawableRes);
+        button.setLayoutParams(createButtonParams(button, ICON_SIZE));
+    }
+
+    /**
+     * Both buttons are centred vertically, so they stay level with the title when one of them makes
+     * the bar taller. Only the right button needs a rule for its side; the left edge is the default.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(Button button, int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (button == rightButton) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
+    }
+
+    /**
+     * Null or empty text is ignored, so these setters cannot clear a label. Text set on a button
+     * that shows an icon replaces the icon. Setting text also attaches this view as the click
+     * listener, which makes a previously inert right button clickable.
      */
     public NavigationTopView setLeftText(String leftText) {
         if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
+            showAsText(leftButton, leftText);
             leftButton.setOnClickListener(this);
         }
         return this;
@@ -210,7 +226,7 @@
 
     public NavigationTopView setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+            showAsText(rightButton, rightText);
             rightButton.setOnClickListener(this);
         }
         return this;
